The first-recharge entry in the gift dialogs does not reliably follow award availability. When awards finish loading, a bound entry is shown as if the good-gift type were selected, even if the dialog last asked for it to be hidden. If the parent view's context is not a lifecycle owner, the entry never hears about the change. Setting availability directly updates no open entry, and every bind leaves another observer behind. Each bound entry should follow every availability change in any dialog, respect the last selected gift type, and not be kept alive after its dialog is gone.

The first-recharge entry depends on three things: the selected gift type, a preference flag and whether awards exist. The condition in the visibility code combines them correctly. What goes wrong is when that condition is evaluated again, and with which inputs. Availability can change while a dialog is on screen, and the present way of telling the entry about it has several holes.

The first hole is in the bus observer inside `bindGiftReceive`. When `key_award_list` fires, `onGiftListChanged` calls `updateEntryVisibility(entry, true)`. The `true` is a literal, so the gift type the dialog last chose is forgotten. `GiftDialog` passes `radioGroup.getCheckedRadioButtonId() != 8` when it updates the same view id, so there is a tab on which it wants the entry hidden, and a late award response can override that.

Take a concrete sequence. The dialog binds, the user moves to the tab with id 8, and `updateEntryVisibility(entry, false)` hides the entry. Then the award request returns one award, so `awardsAvailable` becomes true. Assuming the preference flag is set and the context is a `LifecycleOwner`, the present observer evaluates true, true and true and sets the entry to `VISIBLE` on the wrong tab. With the type remembered, the same moment evaluates false first and the entry stays `GONE`.

The second hole is the `instanceof LifecycleOwner` test on `giftsDialogParent.getContext()`. `GiftDialog` passes its window's decor view, and a dialog window's view context is normally a themed wrapper around the activity, not the activity itself. In that case the test is probably false, nothing is observed, and the entry is settled once at bind time. If awards arrive a second later, it stays hidden until something else calls for an update.

The third hole is `setAwardsAvailable`. It assigns the flag and does nothing more. `FirstRechargeLotteryDialog` calls it with `false`, so an entry still on screen underneath can keep offering awards the flag says are gone. After `setAwardsAvailable(false)`, a visible entry remains `VISIBLE` under the present lines; it should become `GONE` straight away.

The fourth is accumulation. Each successful bind registers a new anonymous observer against the parent's context, and that observer captures `entry`. If an activity opens a dialog five times with a fresh view each time, five observers hold five view trees until the activity's lifecycle ends, and every post updates all of them.

I considered patching the observer: unwrap the context chain to find the activity, and store the type in a view tag. That would fix the first two holes, but observers would still pile up on the activity, and `setAwardsAvailable` would also have to post on the bus. That post could reach other listeners of the key which today hear only about loads. It seems odd to send a static flag's change round a global bus just so the class that owns the flag can read it back.

So I prefer to have the helper keep its own record of bound entries: a static `WeakHashMap` from the entry view to the last requested gift type. `View` uses identity for equality, so each entry is its own key, and the value is a plain `Boolean` that refers to nothing. That matters, because a value pointing back at the view would defeat the weak key. Once a dialog's view tree is unreachable, its record can go too, without any unbind call the dialogs would have to learn.

I also thought about dropping the record when the view detaches from its window. That is wrong for dialogs that are dismissed and shown again: the detached entry would miss a change and come back stale. With weak keys it keeps receiving changes for as long as something holds the dialog. An entry that is no longer shown may get a harmless `setVisibility` before it is collected, which is a small price.

The type has to be recorded in `updateEntryVisibility`, since that is where dialogs already report it. I only overwrite it for views that are already in the map. A caller that passes a view it never bound gets exactly the visibility decision it asked for, with no new automatic updates. Binding starts the record at `true`, which matches the bind-time call to `updateEntryVisibility(entry, true)` that stays in place, so the initial state is unchanged.

The decision itself moves into `applyEntryVisibility`, so an availability refresh can apply it without recording anything. `refreshBoundEntries` walks the map and applies each entry's own type. It changes no key, and the iterator holds the current key strongly while it is in use, so a collection during the loop is not a concern. The condition stays as it stands, including the preference check, which is read afresh on every pass.

In `loadAwards` I refresh after the flag is set and the cache is written, then post the same `list.isEmpty()` value to `key_award_list` as before. The post stays because there may be other listeners on that key. The comment claiming that listeners re-read `awardsAvailable` has to change, since this class no longer listens. Conversely, if some other code posts on that key purely to nudge these entries, that nudge would stop working; I think it unlikely, but a search for the key should confirm it.

Threading deserves one check. `loadAwards` calls `setValue` on the bus, which by live-data convention already ties it to the main thread, so touching views there is safe. `setAwardsAvailable` was a bare assignment and now touches views, so it must run on the main thread too. Its caller is a dialog, so it probably does, but that should be verified, and I state the requirement on the method. The map needs no lock under the same rule.

I deliberately leave the stored award list alone in `setAwardsAvailable`. Today that method changes only the running flag, and whether a finished lottery should also rewrite the cache is a separate question. The build-type switch needs no extra handling either: its comment says both entry methods return before touching any view when it is false, so nothing is ever recorded and a refresh loops over an empty map.

A test should bind an entry, request type `false`, deliver a non-empty award list and assert `GONE`; then request `true` and assert `VISIBLE`, with the preference flag set and the entry enabled. A second should bind through a parent whose context is a plain wrapper, and check that `setAwardsAvailable(true)` followed by `setAwardsAvailable(false)` shows and then hides the entry without any further call from the dialog. A third should use two bound entries with different types and confirm that each keeps its own answer. Finally, an unbound view passed to `updateEntryVisibility` should not move when availability changes later.

@@ -1,9 +1,11 @@
 /*
  * Tracks whether first-recharge awards exist, and uses that to control the visibility and clicks
  * of the first-recharge entry in the gift dialog. Availability starts from a JSON list cached in
- * the settings store. loadAwards refreshes the flag, rewrites that cache and posts to the
- * "key_award_list" bus key. bindGiftReceive shows or hides the entry at once and again on each bus
- * post, and a click on the entry opens the lottery dialog.
+ * the settings store. loadAwards refreshes the flag, rewrites that cache, updates the bound entries
+ * and posts to the "key_award_list" bus key. setAwardsAvailable changes the flag and updates the
+ * bound entries, but leaves the cache and the bus alone. bindGiftReceive shows or hides the entry at
+ * once and keeps track of it, so that it follows every later change of the flag for the gift type
+ * last passed to updateEntryVisibility. A click on the entry opens the lottery dialog.
  */
 package com.valvivio.video.view;
 
@@ -11,9 +13,6 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
-
-import androidx.lifecycle.LifecycleOwner;
-import androidx.lifecycle.Observer;
 
 import com.ccvideo.R;
 import com.valvivio.video.app.YZBApplication;
@@ -29,6 +28,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 public class FirstRechargeHelper {
@@ -37,6 +38,13 @@
      * Shared by every caller; it is set at class load, by loadAwards and by setAwardsAvailable.
      */
     private static boolean awardsAvailable;
+
+    /**
+     * The entries bound by bindGiftReceive, each with the gift type last requested for it (true for
+     * a good gift). The keys are weak, so an entry drops out once its dialog is no longer in use;
+     * the values must never refer to a view. Used on the main thread only.
+     */
+    private static final Map<View, Boolean> BOUND_ENTRIES = new WeakHashMap<>();
 
     /**
      * Fixed once at class load from the build type; when false, both entry methods return before
@@ -56,8 +64,13 @@
         return awardsAvailable;
     }
 
+    /**
+     * Changes the availability and applies it at once to every bound entry, so it must be called on
+     * the main thread. The cached award list is not touched.
+     */
     public static void setAwardsAvailable(boolean available) {
         awardsAvailable = available;
+        refreshBoundEntries();
     }
 
 
@@ -75,8 +88,9 @@
                 awardsAvailable = !list.isEmpty();
                 // An empty result is cached as "[]" so the next class load also reads no awards.
                 YZBApplication.getSettingsStore().putString("first_recharge_award_list", list.isEmpty() ? "[]" : JsonUtils.toJson(list));
-                // The posted value is true when the list is empty; the listeners re-read
-                // awardsAvailable instead of using it.
+                // Bound entries are updated directly from awardsAvailable, not through the bus.
+                refreshBoundEntries();
+                // The posted value is true when the list is empty.
                 LiveDataBusX.getInstance().getLiveData("key_award_list", Boolean.class).setValue(list.isEmpty());
 
             }
@@ -92,6 +106,28 @@
             Log.i("Chosen", "首充列表为空，直接返回");
             return;
         }
+        // Only bound entries are tracked; for any other view this call is a one-off decision.
+        if (BOUND_ENTRIES.containsKey(entryView)) {
+            BOUND_ENTRIES.put(entryView, isTypeGoodGift);
+        }
+        applyEntryVisibility(entryView, isTypeGoodGift);
+    }
+
+    /**
+     * Re-evaluates every bound entry after awardsAvailable has changed, each with the gift type that
+     * was last requested for it.
+     */
+    private static void refreshBoundEntries() {
+        for (Map.Entry<View, Boolean> bound : BOUND_ENTRIES.entrySet()) {
+            Log.i("Chosen", "被动接收礼物列表不为空" + awardsAvailable + "=====");
+            applyEntryVisibility(bound.getKey(), bound.getValue());
+        }
+    }
+
+    /**
+     * Shows or hides the entry without recording the gift type.
+     */
+    private static void applyEntryVisibility(View entryView, boolean isTypeGoodGift) {
         // The entry is visible only when isTypeGoodGift is true, the preference flag is set and
         // awards exist; any other case hides it.
         if (isTypeGoodGift && isRechargeEnabled() && awardsAvailable) {
@@ -110,21 +146,9 @@
         if (giftsDialogParent == null) return;
         View entry = giftsDialogParent.findViewById(R.id.sign_gift_receive);
         if (entry == null) return;
-        // Bus updates are observed only when the parent's context is a LifecycleOwner, so they
-        // stop with that lifecycle; otherwise only the call below sets visibility.
-        if (giftsDialogParent.getContext() instanceof LifecycleOwner) {
-            LiveDataBusX.getInstance().getLiveData("key_award_list", Boolean.class).observe(((LifecycleOwner) giftsDialogParent.getContext()), new Observer() {
-                @Override
-                public void onChanged(Object o) {
-                    onGiftListChanged((Boolean) o);
-                }
-
-                public void onGiftListChanged(Boolean giftListEmpty) {
-                    Log.i("Chosen", "被动接收礼物列表不为空" + giftListEmpty + "=====");
-                    updateEntryVisibility(entry, true);
-                }
-            });
-        }
+        // From here on the entry follows every availability change, whatever the parent's context
+        // is. It starts as a good-gift entry until updateEntryVisibility reports another type.
+        BOUND_ENTRIES.put(entry, true);
         Log.i("Chosen", "主动接收礼物列表不为空" + awardsAvailable + "=====");
         updateEntryVisibility(entry, true);
         // Clicks within one second of the last accepted one are dropped; the callback runs before
